WrSlotLogic can report which state the slot table is in, but not how long it has been there. Callers that pace a round must keep their own clock beside every state change. Let them ask for the time spent in the current state, safely from another thread.

Today the only thing the logic remembers about a transition is the new value of state, written as the last step of setState. getState returns that value and nothing else, so a caller that sees STATE_END cannot tell whether the table got there a moment ago or several seconds ago. The comment above leaveState says stepping never changes the state itself, so something outside has to decide when to move on, and elapsed time is probably one of its inputs.

I considered counting steps in leaveState instead. That ties the answer to the step rate, and a counter incremented on one thread while setState zeroes it on another can lose the reset. A timestamp has a single writer, setState, and every reader just subtracts. I use System.nanoTime because it does not jump when the device clock is changed, and convert to milliseconds on the way out.

The comment on state says it is shared between threads, so the order matters. The timestamp is volatile and is written just before state. A caller that reads getState first and then asks for the elapsed time can never get the previous state's long duration attached to the new state. At worst it sees the old state with a very small time, which only delays a decision until the next check. The getter also reads the timestamp before the clock, so a transition landing in between cannot produce a negative result.

Suppose STATE_END is set at 5000 ms and a caller asks at 6200 ms. Now it learns only STATE_END; afterwards it can also get 1200. If STATE_END is set again at 6200 ms, a query at 6300 ms gives 100, because the clock restarts on every setState call, even for the same state. Tests should pin down that restart, and that the value grows between calls while the state stands still. Existing callers of getState and setState are unaffected.

@@ -18,6 +18,10 @@
 	 * another.
 	 */
 	private volatile WrSlotState2 state;
+	/**
+	 * System.nanoTime() of the last setState call, taken once its entry actions were done.
+	 */
+	private volatile long stateSince;
 	volatile boolean initialized = false;
 
 	FruitAnimator2 cardDealer;
@@ -139,6 +143,8 @@
 				resultPanel.show();
 				break;
 		}
+		// Written before the state, so whoever sees the new state also sees its start time.
+		stateSince = System.nanoTime();
 		state = wrstate;
 	}
 
@@ -179,6 +185,17 @@
 	public final WrSlotState2 getState() { return state; }
 
 	/**
+	 * Milliseconds since the current state was set; setting the same state again restarts the
+	 * count. When both are needed, call getState first: the time then never belongs to an
+	 * earlier state than the one returned.
+	 */
+	public final long getStateElapsed() {
+		// Read before the clock, so a state change in between cannot make the result negative.
+		long since = stateSince;
+		return (System.nanoTime() - since) / 1000000L;
+	}
+
+	/**
 	 * Advances the components active in the current state by one step; it never changes the state
 	 * itself.
 	 */
